upload() in TrackUploadWithTrackBeanTask returns nothing, so its caller cannot tell whether the TrackBean reached the server. A run stopped by the remote switch, a run with two blank hosts, a successful upload and three failed attempts all look the same from outside, and only the log tells them apart.

Let the caller learn how the run ended: which gate stopped it, or whether it succeeded, how many attempts it took, and why the last attempt failed, including the code the server put in the body. Code that ignores the outcome must keep working, and gates, attempts, requests and log texts must stay as they are.

upload() has three ways out, and none of them carries information. The switch gate logs at debug level and returns, the host gate logs an error and returns, and the normal path calls uploadWithRetry() and then falls off the end of the function. A caller gets Unit in every case. That matters because the task handles a single TrackBean: if the upload fails, the caller is the only party that could keep the bean or try again later, and it never hears about the failure.

The information does exist further down, but it is thrown away on the way up. sendUploadRequest() returns a Boolean, uploadWithRetry() uses it to decide whether to leave the loop, and the value dies there. The comment in the loop even admits it: after the third failure the loop just ends and the failure is only logged. The counter is no substitute, because retryCount is private and is set back to 0 after a success, so a successful run and a run that never started would both show 0.

The Boolean is also too coarse at its source. The condition joins result.isSuccess() and the comparison of the body's code with 200, and an exception in the same try block leaves the flag false as well. So three different failures collapse into one false: the request itself did not succeed, the response succeeded but its body could not be read, or the server answered with another code. A caller would treat these differently. A failed request may work later, while a bean the server refuses with a code probably meets the same answer again.

I therefore want upload() to return a small report with a status, the number of attempts and the code from the body. The statuses follow the paths that already exist: SWITCH_OFF and NO_HOST for the two gates, UPLOADED for success, and REQUEST_FAILED, UNREADABLE_BODY and REJECTED for the three kinds of failure. I add an isUploaded property, because most callers probably only need that one answer, and the retry loop needs it too.

The simplest alternative is to pass the existing Boolean up through both functions. I reject it because false would then also cover the closed switch and the blank hosts. Those are not failures of an attempt, and trying again at once would be pointless. A nullable Boolean could separate the gates from the failures, but it could not separate the two gates from each other, and it would be hard to read at the call site.

Another alternative is a callback passed to the constructor. The work here is synchronous: sendUploadRequest() has its answer in hand when it returns, and the loop acts on it directly. A callback would only add questions about when it runs relative to the balance report and what happens if it throws. A return value has neither problem, and the constructor keeps its parameters, so the place in TrackUploadManager that constructs the task is not affected.

Changing the return type from Unit is source compatible wherever upload() is called as a statement, because Kotlin lets a caller drop the result. The same holds for uploadWithRetry(), which is internal and marked as visible for testing. What still has to be checked is whether a test stubs uploadWithRetry() as a function without a result, since such a stub would now need to supply a report.

In uploadWithRetry() the attempt number has to be taken before the counter is cleared. I pass retryCount + 1 into sendUploadRequest(), so the report of each attempt already carries its own number, and the later retryCount = 0 cannot damage it. The loop becomes a do-while, so that a report is always assigned when the loop ends and I need neither a nullable variable nor a dummy initial value. Since retryCount starts at 0 and the bound is 3, the body already runs at least once today, so the number of attempts does not change.

In sendUploadRequest() I split the joined condition. The status starts as REQUEST_FAILED. When the response is successful it moves to UNREADABLE_BODY, and only once the code has been read does it become UPLOADED or REJECTED. If ResponseParser.parse or getInt throws, the existing catch block still logs the stack trace, and the status simply keeps the value it had at that moment. The body is still parsed only when the response is successful, as the short-circuit && ensures now.

Take an input where the first attempt's request fails and the second gets a successful response whose body has code 200. Under the present lines the loop counts one failure, reports the balance event, resets retryCount to 0 and returns nothing. Under the new lines it does the same work, and the caller receives status UPLOADED, attemptCount 2 and bodyCode 200.

Now take a server that answers every attempt with a successful response and code 500 in the body. Today the comparison with 200 is false three times, three debug lines about a failed upload are written and upload() returns as if all were well. With the change the same three attempts are made, and the caller receives REJECTED, attemptCount 3 and bodyCode 500. If the three bodies cannot be parsed instead, the status is UNREADABLE_BODY, attemptCount is 3 and bodyCode is null.

When attempts fail for different reasons, the report describes the last one only. A run with two failed requests followed by a refusal with code 500 comes back as REJECTED, not as a mixture. I think that is the most useful choice, because it is the latest thing known about the bean, and a list of all attempts would be more than a caller needs. The documentation of the report says so, which keeps attemptCount from being read as the number of times that same failure occurred.

The gates need no attempt data, so the report defaults to 0 attempts and no body code. With the switch off, the caller gets SWITCH_OFF, 0 and null. With both hosts blank it gets NO_HOST with the same two values. The order of the checks stays, so a run with the switch off and both hosts blank reports SWITCH_OFF. The loop comment about the failure being only logged becomes false, so it has to be reworded, and the summary at the top of the file should mention the report.

A test should pin down one case per status. The most valuable ones are the success on the second attempt, which must report 2 and not 0, and the three refusals, which must report 3 together with the server's code. A parse failure should give a null bodyCode and UNREADABLE_BODY, which guards the order of the assignments inside the try block. The two gate cases should also check that no request is sent and that attemptCount is 0. I leave the caller's reaction out of this step, because what to do with an undelivered bean is the caller's decision.

@@ -5,6 +5,8 @@
  * into a JSON array through buildPackData and parseTrackData. It then posts the array to the
  * upload host, falling back to the backup host. The first successful attempt ends the loop and,
  * when the balance switch is on, reports the bean's event time to the balance manager.
+ * upload() returns an UploadReport, so the caller can tell a closed gate, a delivered bean and the
+ * different kinds of failure apart.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -53,7 +55,14 @@
         TraceWeaver.o(49943)
     }
 
-    fun upload() {
+    /**
+     * Uploads the bean if both gates are open. All attempts are over when this returns, so the
+     * report is final. A caller that does not care about the outcome can ignore it.
+     *
+     * @return SWITCH_OFF or NO_HOST with no attempts when a gate stopped the upload, otherwise the
+     * report of the last attempt
+     */
+    fun upload(): UploadReport {
         TraceWeaver.i(49949)
         if (!remoteConfigManager.getEnableUploadTrack2()) {
             TrackEnvironment.getLogger().debug(
@@ -61,7 +70,7 @@
                 "appId[$appId] dataType[${trackBean.data_type}] enableUploadTrack is false"
             )
             TraceWeaver.o(49949)
-            return
+            return UploadReport(UploadStatus.SWITCH_OFF)
         }
 
         // One host is enough: sendUploadRequest uses the backup alone when uploadHost is blank, so
@@ -72,25 +81,35 @@
                 "appId[$appId] dataType[${trackBean.data_type}] uploadHost&&backupHost is null or blank"
             )
             TraceWeaver.o(49949)
-            return
+            return UploadReport(UploadStatus.NO_HOST)
         }
 
         ensureGlobalConfig()
 
-        uploadWithRetry()
+        val report = uploadWithRetry()
         TraceWeaver.o(49949)
-    }
-
+        return report
+    }
+
+    /**
+     * Makes up to three attempts and stops at the first one that uploads the bean.
+     *
+     * @return the report of the last attempt made
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun uploadWithRetry() {
+    internal fun uploadWithRetry(): UploadReport {
         TraceWeaver.i(49979)
         retryCount = 0
 
         // At most three attempts, and each attempt may post to both hosts, so one run can send up
-        // to six requests. After the third failure the loop just ends; the failure is only logged.
-        while (retryCount < 3) {
-            val success = sendUploadRequest(trackBean)
-            if (success) {
+        // to six requests. After the third failure the loop ends and the report of that attempt
+        // goes back to the caller, which decides what to do with the bean.
+        var report: UploadReport
+        do {
+            // The attempt number goes into the report here, because retryCount is cleared after a
+            // success.
+            report = sendUploadRequest(trackBean, retryCount + 1)
+            if (report.isUploaded) {
                 reportBalanceEvent(trackBean)
                 retryCount = 0
                 break
@@ -98,8 +117,9 @@
                 retryCount++
                 TrackEnvironment.getLogger().debug("TrackUpload", "appId[$appId] uploadTryCount[$retryCount] upload fail, and go on to upload")
             }
-        }
+        } while (retryCount < 3)
         TraceWeaver.o(49979)
+        return report
     }
 
     /**
@@ -140,9 +160,10 @@
     /**
      * 发送上传请求
      *
-     * @return true 上传成功
-     */
-    private fun sendUploadRequest(trackBean: TrackBean): Boolean {
+     * @param attemptCount number of this attempt within the run, starting at 1
+     * @return the report of this attempt; its status is UPLOADED only when 上传成功
+     */
+    private fun sendUploadRequest(trackBean: TrackBean, attemptCount: Int): UploadReport {
         TraceWeaver.i(50020)
         // Stays 0 unless NtpHelper runs the callback before buildPackData is called; the value is
         // what fillHeadJson receives as the post time.
@@ -171,14 +192,21 @@
 
         val body = String(result.getBody(), Charsets.UTF_8)
         //判断返回结果 code 为 200 时上传成功
-        var isUploadSuccess = false
-        // Success needs both a successful response and a parsed body whose code is 200; any
-        // exception from parsing or reading code leaves the attempt marked as failed.
+        var status = UploadStatus.REQUEST_FAILED
+        var bodyCode: Int? = null
+        // Success needs both a successful response and a parsed body whose code is 200. After a
+        // successful response the status is UNREADABLE_BODY until the code has been read, so any
+        // exception from parsing or reading code leaves the attempt marked that way.
         try {
-            if (result.isSuccess() && ResponseParser.parse(body)
-                    .getInt("code") == 200
-            ) {
-                isUploadSuccess = true
+            if (result.isSuccess()) {
+                status = UploadStatus.UNREADABLE_BODY
+                val code = ResponseParser.parse(body).getInt("code")
+                bodyCode = code
+                status = if (code == 200) {
+                    UploadStatus.UPLOADED
+                } else {
+                    UploadStatus.REJECTED
+                }
             }
         } catch (e: Exception) {
             TrackEnvironment.getLogger().error(
@@ -199,7 +227,7 @@
         )
 
         TraceWeaver.o(50020)
-        return isUploadSuccess
+        return UploadReport(status, attemptCount, bodyCode)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -254,6 +282,47 @@
         TraceWeaver.o(49969)
     }
 
+    /**
+     * How a run of upload() ended. The last three values are failures and describe the last
+     * attempt only; earlier attempts of the same run may have failed for another reason.
+     */
+    internal enum class UploadStatus {
+        /** The remote upload switch is off; nothing was posted. */
+        SWITCH_OFF,
+
+        /** Both hosts are blank; nothing was posted. */
+        NO_HOST,
+
+        /** The response was successful and its body had code 200. */
+        UPLOADED,
+
+        /** The response was not successful. */
+        REQUEST_FAILED,
+
+        /** The response was successful, but no code could be read from its body. */
+        UNREADABLE_BODY,
+
+        /** The response was successful, but its body had a code other than 200. */
+        REJECTED
+    }
+
+    /**
+     * What the caller of upload() learns about the run.
+     *
+     * @property status how the run ended
+     * @property attemptCount attempts made, including a successful one; 0 when a gate stopped the
+     * upload
+     * @property bodyCode code in the response body of the last attempt, or null when none was read
+     */
+    internal data class UploadReport(
+            val status: UploadStatus,
+            val attemptCount: Int = 0,
+            val bodyCode: Int? = null
+    ) {
+        val isUploaded: Boolean
+            get() = status == UploadStatus.UPLOADED
+    }
+
     companion object {
         internal const val TAG = "TrackUploadWithTrackBeanTask"
     }
